The tap handler for a session row does too much in one place. Beneath the null check and the session comparison it also opens the database session when none exists, reads every stored lyric record and filters the records by id, all through a local that merely repeats the session field. That makes the tap sequence hard to follow. Please simplify it so that the handler reads as a short series of steps, with the decision to switch and the record lookup each standing on its own. What a tap does must not change in any case.

The tap handler mixes two levels of detail. At the top level it casts the listener, logs the id, closes the drawer, decides whether to switch, resets the dialog and posts a refresh. In the middle of that sequence sits the mechanics of getting the records: creating the shared database session when it is null, calling loadAll, allocating a list and looping over the result. By the time the refresh is posted, the reader is several levels deep and has to hold all of it in mind to see that the middle part only produces one list.

A smaller nuisance is the local musicWordsSessionListEntity, which is nothing but another name for the session field. It makes the comparison span two long lines and suggests that some separate object is involved. Reading session.sessionId directly says the same thing, and since the local is only a copy of the reference, dropping it cannot alter which object is read. The log text contains that old local name inside its string; I leave the text as it is, because somebody may filter on it and the output should stay the same.

I pull out two private methods. One answers whether the tapped row requires a switch, the other returns the stored records for the row's session. Both can use the session field, so neither needs the id passed in. The handler then reads as decide, reset, load, post. I considered inverting the null check and the comparison into early returns, which would flatten the nesting as well, but that re-indents nearly every line while the database work stays in the handler. Moving the lookup out removes the deepest levels and solves the actual problem.

The switch check takes the dialog rather than the dialog's current id. Today TextUtils.isEmpty runs first, and for an empty id the dialog's beltaRaWordsEntity is never touched. If the caller handed over beltaRaWordsEntity.sessionId as an argument, that field would be read before the emptiness test, and a missing entity would fail where it does not fail now. Passing the dialog keeps the short circuit exactly where it is.

Some concrete values. If the row's id is "a1" and the dialog's current id is also "a1", the present condition is false on both halves and nothing is loaded; the extracted check returns false in the same way. If the row's id is "" and the current id is "" too, isEmpty makes the condition true now, so the dialog is reset, and it stays true afterwards. With 50 stored records of which 4 carry "b2", a tap on "b2" while "a1" is open passes a list of those 4 to the refresh, in the order loadAll gives them, both before and after.

The awkward inputs deserve the same care. A null id on the row counts as empty, so the dialog resets, and equals(null) matches no record, which gives an empty list. A stored record whose own sessionId is null throws in the loop today, and it still does, since I keep the comparison in the same direction. Making that tolerant would be a change of behaviour and belongs elsewhere. The order of steps also holds: resetSession runs before the database is opened or read, and the refresh is still posted last.

The lookup returns an ArrayList rather than a List, because that is the static type the DataRefreshTask constructor receives now, and it probably declares something that specific. Looping straight over loadAll makes the intermediate variable unnecessary, and with it the List import, so that import goes. The comment with the 50 and 4 example moves along with the loop and now speaks of the returned list. The adapter creates this listener with itself and a bean for each row's click; the constructor is untouched, so that call keeps compiling.

A test should pin the outcomes rather than the new private methods: same id loads nothing, a different id resets and then posts only the matching records in stored order, and an empty id always resets. A case with a null current entity and an empty row id would guard the evaluation order at the check itself, though resetSession would probably have to be stubbed for it.

@@ -23,7 +23,6 @@
 import beltara.popup.DataRefreshTask;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class SessionClickListener implements View.OnClickListener {
     public final ChatDetailAdapter owner;
@@ -38,34 +37,43 @@
     public final void onClick(View v) {
         ChatDetailAdapter.SessionListener adapterSessionListener = owner.listener;
         if (adapterSessionListener != null) {
-            MusicWordsSessionListEntity musicWordsSessionListEntity = session;
             BeltaRaWordsDialog beltaRaWordsDialog = (BeltaRaWordsDialog) adapterSessionListener;
-            DeviceHelper.logDebug("wdc musicWordsSessionListEntity.sessionId=" + musicWordsSessionListEntity.sessionId);
+            DeviceHelper.logDebug("wdc musicWordsSessionListEntity.sessionId=" + session.sessionId);
 
             // The drawer closes on every tap. A tap on the session that is already open loads
             // nothing.
             beltaRaWordsDialog.drawerLayout.close();
 
             // 点击的 sessionId 为空或与当前 sessionId 不一样时，切换到该会话
-            if (TextUtils.isEmpty(musicWordsSessionListEntity.sessionId) ||
-                    !musicWordsSessionListEntity.sessionId.equals(beltaRaWordsDialog.beltaRaWordsEntity.sessionId)) {
-                beltaRaWordsDialog.resetSession(musicWordsSessionListEntity.sessionId);
+            if (needsSwitch(beltaRaWordsDialog)) {
+                beltaRaWordsDialog.resetSession(session.sessionId);
 
                 // 加载此 session 相关的数据
-                if (BeltaRaDbHolder.daoSession == null) {
-                    BeltaRaDbHolder.daoSession = new DaoMaster(new DbOpenHelper(AiSongManager.getInstance().application).getWritableDb()).newSession();
-                }
-                // All records are read and filtered in memory. With 50 stored records of which 4
-                // carry this session id, the refresh receives those 4.
-                final List<BeltaRaWordsEntity> allWords = BeltaRaDbHolder.daoSession.wordsDao.loadAll();
-                final ArrayList<BeltaRaWordsEntity> fiterWords = new ArrayList<>();
-                for (BeltaRaWordsEntity entity : allWords) {
-                    if (entity.sessionId.equals(musicWordsSessionListEntity.sessionId))
-                        fiterWords.add(entity);
-                }
+                final ArrayList<BeltaRaWordsEntity> fiterWords = loadSessionWords();
                 // 在 post 中刷新数据
                 beltaRaWordsDialog.wordsRecyclerView.post(new DataRefreshTask(beltaRaWordsDialog, fiterWords));
             }
         }
     }
+
+    // An empty id always counts as a switch, whatever session the dialog shows.
+    private boolean needsSwitch(BeltaRaWordsDialog dialog) {
+        return TextUtils.isEmpty(session.sessionId) ||
+                !session.sessionId.equals(dialog.beltaRaWordsEntity.sessionId);
+    }
+
+    // Returns the stored records of the tapped session, in the order the database gives them.
+    private ArrayList<BeltaRaWordsEntity> loadSessionWords() {
+        if (BeltaRaDbHolder.daoSession == null) {
+            BeltaRaDbHolder.daoSession = new DaoMaster(new DbOpenHelper(AiSongManager.getInstance().application).getWritableDb()).newSession();
+        }
+        // All records are read and filtered in memory. With 50 stored records of which 4
+        // carry this session id, the returned list holds those 4.
+        final ArrayList<BeltaRaWordsEntity> sessionWords = new ArrayList<>();
+        for (BeltaRaWordsEntity entity : BeltaRaDbHolder.daoSession.wordsDao.loadAll()) {
+            if (entity.sessionId.equals(session.sessionId))
+                sessionWords.add(entity);
+        }
+        return sessionWords;
+    }
 }
